Plain course rows show the course level as a bare number (for example "3   12"), while teacher cards show the readable difficulty tag for the same level. Plain rows should show the same level wording, so both layouts in the list describe difficulty consistently.

When a plain row is bound, mTvHard gets getLevel() joined to "   " and getLessonNum(), so the user sees the raw integer level. The teacher card branch already turns levels 1 to 5 into the string resources hard_one_tag through hard_five_tag, and leaves mTvHard untouched for any other level. The plain row never received that mapping. A row with level 3 and 12 lessons shows "3   12" today. After the change it shows the hard_three_tag text, then "   12".

I put the mapping in a small private method, getLevelText, that switches over the level and returns the matching resource string through context.getString. The plain row calls it when it builds the mTvHard text. I don't copy the if-chain into the second branch, because the lookup would then live in two places. I also leave the teacher branch's chain alone for now. It has a different rule for unknown levels (it sets no text at all), and routing it through the method would either change that or need a flag, which is more than this task asks for.

For levels outside 1 to 5, the method returns String.valueOf(level). A row with level 0 and 12 lessons still shows "0   12", exactly as it does now, so data the server sends with unexpected levels looks the same as before. The separator of three spaces and the lesson count stay as they are. Only the level part changes, and only for levels 1 to 5. Teacher cards, click handling and view types are not affected. The hard_*_tag resources are probably present for every locale, since the teacher cards already use them.

A test should bind a plain row with each of the levels 1 to 5 and check that mTvHard starts with the matching tag string. It should also check that level 0 and level 6 still produce the plain number followed by "   " and the lesson count.

@@ -81,7 +81,8 @@
                     .transforms(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(context, 6.0f)))).into(((OtherViewHolder) holder).imgBanner);
             ((OtherViewHolder) holder).mTvName.setText(listCourseBeans.get(position).getName());
 
-            ((OtherViewHolder) holder).mTvHard.setText(listCourseBeans.get(position).getLevel() + "   " + listCourseBeans.get(position).getLessonNum());
+            // The level shows as its readable tag, the same wording the teacher cards use.
+            ((OtherViewHolder) holder).mTvHard.setText(getLevelText(listCourseBeans.get(position).getLevel()) + "   " + listCourseBeans.get(position).getLessonNum());
 
             ((OtherViewHolder) holder).llItem.setOnClickListener(view -> {
                 // Reads the listener field at tap time and reports the position captured at bind
@@ -142,6 +143,27 @@
         return listCourseBeans.size();
     }
 
+    /**
+     * Returns the readable label for a course level: levels 1 to 5 use their tag string resources,
+     * and any other level falls back to the number itself.
+     */
+    private String getLevelText(int level) {
+        switch (level) {
+            case 1:
+                return context.getString(R.string.hard_one_tag);
+            case 2:
+                return context.getString(R.string.hard_two_tag);
+            case 3:
+                return context.getString(R.string.hard_three_tag);
+            case 4:
+                return context.getString(R.string.hard_four_tag);
+            case 5:
+                return context.getString(R.string.hard_five_tag);
+            default:
+                return String.valueOf(level);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Unboxes the tag set in onBindViewHolder back into a position and reports that row's
